The retry timing in the remote proxy's tunnel setup is tracked as raw nanosecond longs. A deadline of 0 stands for "no busy answer yet", and delays are converted from milliseconds by hand. System.nanoTime() has an arbitrary origin, so a computed deadline can land exactly on 0. In that case the loop quietly stops enforcing the budget, and only the scheduled deadline task is left to end the retries. The timing should be expressed as durations, the "has the budget started" question should be answered without a magic value, and every retry count, delay and cutoff should stay as it is today.

Today openTunnel keeps a `long retryDeadline` that starts at 0. On the first HOST_UNAVAILABLE answer it becomes `System.nanoTime() + RETRY_BUDGET_NANOS`. The top of the loop checks `retryDeadline != 0 && retryDeadline - System.nanoTime() <= 0`, so the zero value carries two meanings at once: "no busy answer yet" and "no deadline". The skip-sleep check compares `retryDeadline - System.nanoTime()` against a delay, and that delay is built with `TimeUnit.NANOSECONDS.convert(RETRY_DELAYS_MILLIS[attempt], TimeUnit.MILLISECONDS)`. The delays sit in a `long[]` whose name carries the unit, and the budget is a `Duration` that is turned into nanoseconds at class load.

The zero sentinel is more than cosmetic. System.nanoTime() is allowed to return any value, including negative ones, because only differences between readings mean anything. If the first busy answer comes at a reading of exactly -3_000_000_000, then retryDeadline becomes 0. From then on the loop check reads that as "budget not started" and never throws "The workshop host is busy…". The scheduled deadline task still fires, so the proxy probably still ends, but the loop's own guard, which the comments describe as one of the two enforcement paths, silently drops out. The odds are tiny, but the idiom invites exactly this kind of slip, and it makes the reader keep the unit in their head at every comparison.

What I want instead is plain arithmetic. The code keeps the nanoTime reading taken at the first busy answer and computes the time left as a `Duration` from the difference between two readings. That subtraction is the only form the nanoTime contract promises to be meaningful. Whether the budget has started should be answered by something that cannot collide with a clock value. The code already has such a thing, the `deadline` future, which is null until that same busy answer schedules the task. The start reading and the future are assigned together inside `if (deadline == null)`, so using `deadline != null` as the marker is exact.

The constants become typed. The delays turn into a `List<Duration>` built from `Duration.ofMillis(250)`, `Duration.ofMillis(500)` and `Duration.ofSeconds(1)`. The budget stays a plain `Duration.ofSeconds(3)` and is no longer pre-converted. The retry cap changes from the array length to `RETRY_DELAYS.size()`, which is still 3, so at most four attempts are made, as the constant's comment says. I adjust that comment from "array length" to "list size" so it stays true. This needs `java.util.List`, which the file does not import yet, so I add it between the `java.time` and `java.util.concurrent` imports.

A small static helper, `remaining(long retryStart)`, returns `RETRY_BUDGET.minusNanos(System.nanoTime() - retryStart)`. It gets used in three spots: the loop's budget check, the delay passed to `DEADLINES.schedule`, and the skip-sleep check. I considered storing an absolute `Instant` deadline instead. Instant comes from the wall clock, though, and that clock can jump, while the existing code deliberately uses the monotonic clock, so I keep nanoTime and only change how its readings are combined. I also considered keeping `retryDeadline` and adding a separate boolean flag. That still leaves unit juggling at each comparison, and the `deadline` future already serves as the flag.

The comparisons stay behaviourally identical. The old loop check `retryDeadline - now <= 0` is the same as `budget - (now - start) <= 0`, which is `remaining(retryStart).compareTo(Duration.ZERO) <= 0`. I avoid `Duration.isPositive()` because it arrived in a later Java release than the language features the file relies on, while `compareTo` works everywhere. The old skip check `retryDeadline - now <= delayNanos` becomes `remaining(retryStart).compareTo(delay) <= 0`. The schedule call keeps its `Math.max(0, …)` guard and its `TimeUnit.NANOSECONDS` unit and passes `remaining(retryStart).toNanos()`. Right after the start reading that is just under three seconds, as before.

Take one example. The first busy answer comes at reading S. Then a 250 ms and a 500 ms sleep pass, each followed by another busy answer, and the next catch runs 2.6 s after S with `attempt` at 2. In the old code `retryDeadline - now` is 400_000_000 and the delay is 1_000_000_000. Since 400_000_000 <= 1_000_000_000, it rethrows without sleeping. In the new code `remaining` is PT0.4S and the delay is PT1S, `compareTo` is negative, and it rethrows the same way. Now take the degenerate case where S equals -3_000_000_000. The old loop check sees `retryDeadline == 0` and skips the budget test entirely. The new check sees a non-null `deadline` and a remaining time computed from the difference, so at 3 s past S it throws the "busy" IOException as intended.

The sleep becomes `TimeUnit.NANOSECONDS.sleep(delay.toNanos())`. It stays interruptible, which matters because the deadline task interrupts the worker to cut a sleep short, and an `InterruptedException` still propagates out of openTunnel exactly as before. I do not use `Thread.sleep(Duration)`, since that overload is newer than the file's baseline.

Some edge cases. `minusNanos` on a three-second Duration with any realistic elapsed value cannot overflow, and a negative result simply fails both `compareTo` checks as "spent". The `long retryStart` still needs an initial value for the compiler, so it starts at 0, but nothing reads it before `deadline` is set. A comment next to it says so, so nobody mistakes it for a sentinel again. The lambda passed to `schedule` does not capture `retryStart`, so the variable does not need to be effectively final.

Callers are unaffected. The client code constructs the proxy, routes through `address()` and then reads `failure()` and `established()`. None of those signatures, messages or outcomes change, and the exceptions thrown from openTunnel keep their texts and causes. The renamed constants are private, so nothing outside the class can refer to them.

Several comments need mending because they name the old mechanics. The loop comment says that "retryDeadline stays 0 until the first busy answer". It will now say that no deadline is scheduled until then, which keeps its point that the first attempt is never limited. The comment on the start assignment still holds. The skip-sleep comment's example of 400 ms left against a 500 ms delay remains accurate, and the openTunnel Javadoc example, where a fourth busy answer is rethrown because attempt has reached 3, stays true with a list of size three.

A test should pin down that four consecutive HOST_UNAVAILABLE answers lead to exactly four connection attempts and rethrow the last busy exception, with 250, 500 and 1000 ms of sleep observed between them. A second case should feed a start reading whose sum with the budget would have been zero, if the helper is driven through a controllable clock reading, and confirm that the budget still expires.

@@ -20,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,16 +28,17 @@
 
 final class RemoteGatewayProxy implements AutoCloseable {
     /**
-     * Sleep before each retry after a HOST_UNAVAILABLE answer; the array length caps retries at
+     * Sleep before each retry after a HOST_UNAVAILABLE answer; the list size caps retries at
      * three, so at most four connection attempts are made, sleeping 250 + 500 + 1000 = 1750 ms in
      * total if the budget allows.
      */
-    private static final long[] RETRY_DELAYS_MILLIS = {250, 500, 1_000};
+    private static final List<Duration> RETRY_DELAYS =
+        List.of(Duration.ofMillis(250), Duration.ofMillis(500), Duration.ofSeconds(1));
     /**
      * Measured from the first busy answer; both the loop checks and the scheduled deadline task
      * use it.
      */
-    private static final long RETRY_BUDGET_NANOS = Duration.ofSeconds(3).toNanos();
+    private static final Duration RETRY_BUDGET = Duration.ofSeconds(3);
     /**
      * One shared daemon thread runs every proxy's retry deadline, so pending deadlines never keep
      * the JVM alive; the static block makes a cancelled deadline leave the queue at once instead
@@ -162,7 +164,8 @@
      */
     private void openTunnel() throws IOException, InterruptedException {
         int attempt = 0;
-        long retryDeadline = 0;
+        // System.nanoTime() reading at the first busy answer; read only once deadline is set.
+        long retryStart = 0;
         ScheduledFuture<?> deadline = null;
         IOException lastUnavailable = null;
         // Shared with the deadline task: whichever side flips it from true to false first decides
@@ -174,9 +177,9 @@
         try {
             while (true) {
                 if (closed.get()) throw new IOException("Remote connection closed.");
-                // retryDeadline stays 0 until the first busy answer, so the budget never limits
+                // No deadline is scheduled until the first busy answer, so the budget never limits
                 // the first attempt.
-                if (retryDeadline != 0 && retryDeadline - System.nanoTime() <= 0) {
+                if (deadline != null && remaining(retryStart).compareTo(Duration.ZERO) <= 0) {
                     throw new IOException(
                         "The workshop host is busy. Changes remain saved on this device.",
                         lastUnavailable);
@@ -209,13 +212,13 @@
                         active.isAssigned() || established ||
                         active.failureKind() !=
                             RemoteTunnelConnection.FailureKind.HOST_UNAVAILABLE ||
-                        attempt >= RETRY_DELAYS_MILLIS.length) {
+                        attempt >= RETRY_DELAYS.size()) {
                         throw unavailable;
                     }
                     lastUnavailable = unavailable;
                     if (deadline == null) {
                         // The whole retry budget is enforced from the first busy answer on.
-                        retryDeadline = System.nanoTime() + RETRY_BUDGET_NANOS;
+                        retryStart = System.nanoTime();
                         // Fires once at the end of the budget, so it can end an attempt even while
                         // the worker is blocked connecting or waiting for pairing.
                         deadline = DEADLINES.schedule(() -> {
@@ -228,15 +231,14 @@
                                 close();
                                 worker.interrupt();
                             }
-                        }, Math.max(0, retryDeadline - System.nanoTime()),
+                        }, Math.max(0, remaining(retryStart).toNanos()),
                             TimeUnit.NANOSECONDS);
                     }
-                    long delay = TimeUnit.NANOSECONDS.convert(
-                        RETRY_DELAYS_MILLIS[attempt], TimeUnit.MILLISECONDS);
+                    Duration delay = RETRY_DELAYS.get(attempt);
                     // Skips a sleep that would run past the budget: with 400 ms left, a 500 ms
                     // delay rethrows at once instead of sleeping.
-                    if (retryDeadline - System.nanoTime() <= delay) throw unavailable;
-                    TimeUnit.NANOSECONDS.sleep(delay);
+                    if (remaining(retryStart).compareTo(delay) <= 0) throw unavailable;
+                    TimeUnit.NANOSECONDS.sleep(delay.toNanos());
                     attempt++;
                 }
             }
@@ -246,6 +248,15 @@
             admitting.set(false);
             if (deadline != null) deadline.cancel(false);
         }
+    }
+
+    /**
+     * Time left in the retry budget that started at the given System.nanoTime() reading; zero or
+     * negative once the budget is spent. Subtracting the two readings first keeps the result
+     * correct wherever the clock's arbitrary origin lies.
+     */
+    private static Duration remaining(long retryStart) {
+        return RETRY_BUDGET.minusNanos(System.nanoTime() - retryStart);
     }
 
     /**
